When a payment ends without a page to open, the screen gets a bare null and nothing more. It cannot tell whether the encryption key could not be fetched, the card data could not be prepared, or the payment call itself failed. The difference matters to the user: in the first two cases no payment was posted, while in the last the gateway may already have received it. Let the screen find out which part failed when the null arrives, also after it is recreated. The null itself, the single run and the logged message stay as they are.

Today pay() wraps everything in one runCatching and assigns the outcome to stateStore.pageUrl.value. For a card that covers fetching the key, reading keyId and publicKey, rebuilding the card, copying its JSON into request, and finally the payment call and its redirectUrl. Whatever throws along the way is logged with its message and becomes null through getOrNull(). The log line keeps the exception's message, but the screen has no access to it.

The cause is that three different kinds of failure share one value. A key response that lacks publicKey and a payment response that lacks redirectUrl are very different for the user. In the first, PgPaymentCall is never reached, so starting over cannot submit anything twice. In the second the request has been posted and answered, only not in the expected form, so a message like "nothing was sent, try again" would be wrong. The present comment on pay() says null means the payment did not go through, which claims more than the code knows.

I want the model to remember the step it was in when it failed and expose that as a read-only property, failedStep. The type is a small enum, PaymentStep, with one value for the key, one for the card data and one for the payment call. These are the boundaries the block already has, so the enum describes the present flow and does not impose a new one. The setter is private, because only the payment run knows the answer.

The more obvious alternative is to change what the live data carries, for example a result object in place of String?. That would break the payment screen, which observes pay() and receives the url directly, and it would reach into PaymentStateStore as well. Exposing the exception is no better: the screen would have to guess the step from exception types, and a JSONException can come from the key response just as well as from the payment response. A separate property leaves the existing contract alone, and a screen that ignores it keeps working.

Inside the launched block a local step variable starts as PAYMENT, which is right for every payment mode that is not a card, since the payment call is then the only step. In the card branch it becomes ENCRYPTION_KEY before the key call, CARD_DETAILS once both key fields have been read, and PAYMENT again after request holds the card JSON. To make that boundary honest I read keyId and publicKey into their own values before moving on. Today they are read in the argument list of parseCardPaymentMode, where a missing field would be hard to separate from unreadable card data. They are still read in the same order and still before the card is parsed, so the same exception surfaces first.

Two inputs show the difference. Take a card payment whose key response body is {"keyId": 7}. Under the present lines getLong gives 7, getString("publicKey") throws, the message is logged and the live data gets null. Under the new lines all of that still happens, and failedStep is ENCRYPTION_KEY. Now take a payment response body of {}: getString("redirectUrl") throws and the live data again gets null, so today the two cases look identical to the screen. Afterwards failedStep is PAYMENT, for a card and for any other mode alike.

Order matters for the observer. The assignment to the live data happens only after the whole runCatching chain has been evaluated, and failedStep is set in onFailure, which is part of that chain. The block runs on the main thread, where the live data is assigned too, so an observer that receives null always finds the step already recorded. When a url arrives, failedStep is still null, because nothing else writes it.

A recreated screen needs no extra care. The paying flag lets the work start once, and later calls return the same live data. The property lives on the same model, so the new screen receives the stored null and reads the same step. I am deliberately not adding a retry here. Whether to offer one is a decision for the screen, and it needs exactly this information first.

One boundary deserves a plain comment. Building the card's JSON probably uses the key, so a key that arrives but turns out to be unusable would show up as CARD_DETAILS and not as ENCRYPTION_KEY. That is acceptable, since in both cases no payment has been posted, which is the distinction the user cares about. If the model is cleared during a call, the cancellation is probably caught by the same runCatching, as it is now, and a step would be recorded that no one reads.

Tests should pin down each value: a failing key call, a key response without publicKey, card content that cannot be parsed, a payment response without redirectUrl for a card, and a failing payment call for another mode. Each should check that the live data holds null and that the step is readable from inside the observer, not only afterwards. A successful run should deliver the url with failedStep still null. The comments on pay() and at the top of the file need to mention the property, so that a reader of the null knows where to look.

@@ -4,7 +4,8 @@
  * NewCardPaymentMode and writes its JSON back into request. PgPaymentCall then reads request from
  * this model and posts it. The redirectUrl from that response lands in the state store's live
  * data. Both call classes read request and objectFactory from this instance, so the card rewrite
- * must finish before PgPaymentCall runs.
+ * must finish before PgPaymentCall runs. When a step fails, the live data gets null and failedStep
+ * holds the step that failed.
  */
 package app.belrebex.viewmodel
 
@@ -32,6 +33,13 @@
      */
     var request: PaymentModeRequest
 
+    /**
+     * The step that ended the payment, or null while it runs and after a page address arrived.
+     * Set before the live data gets its null, so an observer that receives null can read it.
+     */
+    var failedStep: PaymentStep? = null
+        private set
+
     init {
         // Precondition: args holds a PaymentModeRequest under "request"; with null args or a
         // missing entry the cast throws.
@@ -54,22 +62,35 @@
     /**
      * Runs the payment on this model's scope, once: a recreated screen gets the same live data.
      * A card goes out encrypted with the gateway's key.
-     * The page to open arrives in the live data: null when the payment did not go through.
+     * The page to open arrives in the live data: null when a step failed. failedStep then tells
+     * which one, and with it whether the payment may already have reached the gateway.
      */
     fun pay(): LiveData<String?> {
         if (paying) return stateStore.pageUrl
         paying = true
         coroutineScope.launch {
+            // Only a card has steps before the payment call.
+            var step = PaymentStep.PAYMENT
             // Any exception from either call, or from a missing keyId, publicKey or redirectUrl,
-            // is logged and ends here as null.
+            // is logged, leaves its step in failedStep and ends here as null.
             stateStore.pageUrl.value = runCatching {
                 if (request.paymentModeType == BelreBexPaymentModeType.CARD.name) {
+                    step = PaymentStep.ENCRYPTION_KEY
                     val key = JSONObject(EncryptionKeyCall(this@BelreBexViewModel).execute().body)
-                    val card = parseCardPaymentMode(request.paymentModeJsonString, key.getLong("keyId"), key.getString("publicKey"))
+                    val keyId = key.getLong("keyId")
+                    val publicKey = key.getString("publicKey")
+
+                    step = PaymentStep.CARD_DETAILS
+                    val card = parseCardPaymentMode(request.paymentModeJsonString, keyId, publicKey)
                     request = request.copy(paymentModeJsonString = card.getJsonRepresentation().toString())
+
+                    step = PaymentStep.PAYMENT
                 }
                 JSONObject(PgPaymentCall(this@BelreBexViewModel).execute().body).getString("redirectUrl")
-            }.onFailure { Logger.error("BelreBexViewModel", "payment failed: ${it.message}") }.getOrNull()
+            }.onFailure {
+                failedStep = step
+                Logger.error("BelreBexViewModel", "payment failed: ${it.message}")
+            }.getOrNull()
         }
         return stateStore.pageUrl
     }
@@ -77,6 +98,24 @@
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+    }
+
+    /**
+     * The steps of one payment, in the order a card goes through them. Other payment modes have
+     * only PAYMENT.
+     */
+    enum class PaymentStep {
+        /** Fetching the gateway's key and reading its fields. No payment was posted. */
+        ENCRYPTION_KEY,
+
+        /**
+         * Reading the card from the request and building the JSON that is sent. A key that arrived
+         * but cannot be used fails here too. No payment was posted.
+         */
+        CARD_DETAILS,
+
+        /** Posting the payment and reading its answer. The gateway may have received it. */
+        PAYMENT
     }
 
     companion object {
